When the reading-progress reset reply carries a body array, only its first object can be read after sending. For a body such as [{"a":1},{"a":2}] the second object is dropped without any trace, so a caller can neither use it nor tell that it was there. Callers should be able to read every object of the body, in the order the server sent them, as JSON strings. A single-object body should be readable the same way, and a reply without usable content should give an empty result. What getData() returns today must stay exactly as it is.

The message keeps its outcome in one string, data. For an array body the code parses msg.dtBody into a JSONArray, checks that the length is above zero, and stores element 0 as text. Nothing looks at the elements after it, and nothing records that there were more. For an object body the whole object goes into data. So the limit comes from the shape of the stored result, one string, rather than from the parsing, which already has the whole array in hand.

Take the body [{"a":1},{"a":2}]. Under the present lines data becomes {"a":1} and the object {"a":2} is gone once the method ends. With the new lines data is still {"a":1}, and getDataList() returns two strings, {"a":1} and {"a":2}, in that order. With a plain object body {"a":1}, data is {"a":1} as now, and the list holds that same single string, so a caller who reads the list does not have to care which of the two shapes the server chose.

The tempting shortcut is to put the whole array text into data. That would change what getData() gives for every array body, and ProgressResetTask copies that value straight into response.data, so whatever reads it next would suddenly get an array where it got an object. A second accessor beside the old one avoids that: existing callers keep their string, and those who want the rest ask for it. I keep the elements as JSON strings because that is the form data already has.

The awkward case is an array with something other than an object in it. Today the first element is cast to JSONObject, so [5] throws into the surrounding catch, and I leave that cast in place and ahead of the new loop. A later odd element is different: [{"a":1},5] works today because the 5 is never touched. If I cast every element, that reply would start to throw, which is a regression for a caller who only reads data. So the loop uses optJSONObject, which gives null for a non-object, and leaves such an element out. The comment on the field says so, since it means the list can be shorter than the server's array.

The empty cases should line up with data. The list starts out as an empty list, never null, and an array of length zero skips the block that fills it, just as it skips the assignment to data. A missing body returns before either is set. A caller can therefore loop over the result without a null check, and an empty list goes together with data being "" on a fresh message.

I build the elements in a local list and assign the field once, instead of adding to the field as I go. If the same message object were ever sent twice, appending would mix the objects of two replies, whereas data is simply overwritten. Assigning the list in the same block as data keeps the two describing the same reply. The stored list is also unmodifiable, so a caller cannot alter what the message holds through the getter; the field is private for the same reason.

Two comments need attention. The one above the array branch says that only the first element is kept, which stops being true, so it has to say what data keeps and what the list keeps. The file's opening comment describes data as the place where the body ends up, and it should mention the list as well.

A test should pin down both results together for each shape: the two-object array, a single object, an empty array, and [{"a":1},5], where data stays {"a":1} and the list has exactly one entry. It should also check that [5] leaves data as "" and the list empty, and that trying to add to the returned list is refused.

@@ -2,7 +2,8 @@
  * Asks the server, with message code "RLP" and SSO, to reset the user's reading-progress sync. On
  * success the UTF-8 body is read as a JSON array. Its first element is converted to ServerMsg, and
  * success is confirmed from dtHeader.responseCode. The body, or the first element of a body array,
- * is kept as a JSON string in data for callers to read after send.
+ * is kept as a JSON string in data for callers to read after send. All objects of the body are kept
+ * the same way, in server order, in dataList.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -10,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.or.welrafen.dt2018.GsonData;
 import kr.or.welrafen.dt2018.io.model.ServerMsg;
@@ -26,12 +30,27 @@
      */
     public String data = "";
 
+    /**
+     * Every object of the body as a JSON string, in server order. An object body gives one entry.
+     * Elements of a body array that are not objects are left out. Stays empty when data stays "".
+     */
+    private List<String> dataList = Collections.emptyList();
+
     public DTextMsgBookProgressReset() {
         super(true, "RLP", "/dtp/api/userProgressSyncReset");
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Gives all objects of the body, where getData gives only the first one.
+     *
+     * @return an unmodifiable list of JSON strings, empty but never null when there is no content
+     */
+    public List<String> getDataList() {
+        return dataList;
     }
 
     @Override
@@ -70,16 +89,29 @@
             if (msg.dtBody == null) {
                 return;
             }
-            // For an array body only the first element is kept. For example [{"a":1},{"a":2}]
-            // gives data {"a":1}.
+            // For an array body data keeps only the first element and dataList keeps every object.
+            // For example [{"a":1},{"a":2}] gives data {"a":1} and a dataList of {"a":1} and
+            // {"a":2}.
             if (msg.dtBody.isJsonArray()) {
                 JSONArray jsonObies = new JSONArray(msg.dtBody.toString());
                 if (jsonObies.length() > 0) {
                     data = ((JSONObject) jsonObies.get(0)).toString();
+
+                    // A later element that is not an object is skipped, so it does not fail a
+                    // reply whose first element is fine.
+                    List<String> objects = new ArrayList<String>();
+                    for (int i = 0; i < jsonObies.length(); i++) {
+                        JSONObject item = jsonObies.optJSONObject(i);
+                        if (item != null) {
+                            objects.add(item.toString());
+                        }
+                    }
+                    dataList = Collections.unmodifiableList(objects);
                 }
             }else if (msg.dtBody.isJsonObject()) {
                 JSONObject jsonObject = new JSONObject(msg.dtBody.toString());
                 data = jsonObject.toString();
+                dataList = Collections.singletonList(data);
             }
 
         } catch (Exception e) {
